The ad-slot logic in the news-pick category list adapter is hard to follow. One method nests the ad-position test, the no-ad check, the choice between the shared banner and the user banner, and the detach-and-reload handling three levels deep. It hides the ad slot in three separate branches, and the 15 and 2 that define which rows carry an ad sit there as bare numbers. I want this flattened so each decision is easy to read and adjust. The behaviour must not change: the same rows get ads, no-ad mode still hides them, and the user banner still wins when it has an image.

Every bind in this adapter ends with a call to setAdUserBanner, which decides what the row's ad area shows. Today that method first hides adUserBannerLayout. It then branches on position % 15 == 2. Inside that branch it branches on CommonLib.getInstance().isNoAd(context), and inside the not-no-ad side it branches again on whether MainActivity.adUserBannerItem is missing or has a blank bannerUrl. The deepest branch is the shared-banner path. It makes adLayout visible, clears the slot, detaches the application's single AdView from whatever row held it, adds it here and calls loadAd. The other deep branch shows the user banner image and wires its click.

The shape is the problem. There are four outcomes: not an ad row, no-ad mode, shared banner, and user banner. They sit on three nesting levels, and holder.adLayout.setVisibility(View.GONE) is written three times, once each in the no-ad branch, the user-banner branch and the outer else. A reader has to trace the nesting to confirm that every path leaves adLayout in a defined state. Anyone who later adds a fifth case, for example another kind of house ad, has to repeat the GONE call yet again or risk a recycled holder keeping a stale visible slot.

The numbers 15 and 2 also appear only inside the condition. The class comment and the method's own comment restate them in prose ("every 15th row, starting at position 2", "positions 2, 17, 32"). Naming them once as private constants, with a small predicate that applies them, makes the rule readable where it is used. Changing the spacing then means touching one place instead of a condition plus comments. The constants are private static final ints, so nothing outside the class can come to depend on them.

My plan is to reset both parts of the ad area at the top of setAdUserBanner: adUserBannerLayout and adLayout both go to GONE. After that a single early return covers the two cases that show nothing: the row is not an ad position, or isNoAd says ads are off. What remains is a two-way choice between the shared banner and the user banner. Each side moves into its own private method, showAdView(holder) and showUserBanner(holder, adUserBannerItem). Each helper only turns on the part it owns, because the reset has already turned everything off.

I considered a different shape: keeping the nesting and just pulling the two deep branches into helpers. That shrinks the method but leaves the three scattered GONE calls and the nested no-ad test in place, so the duplication the maintainer would trip over stays. I also considered a small enum or state value for the four outcomes, then a switch that applies visibilities. For four cases with two views that is more machinery than logic. The reset-then-enable pattern is already how the method treats adUserBannerLayout, so extending it to adLayout follows the file's own lead.

Does resetting adLayout to GONE up front change anything? On the shared-banner path the old code set adLayout VISIBLE directly. The new code sets it GONE and then VISIBLE within the same bind, before any layout pass, so the end state is identical. On the user-banner path the old code set adLayout GONE and adUserBannerLayout VISIBLE, which is the new end state as well. On the no-ad and non-ad paths both views end up GONE in both versions; the user banner was already hidden by the first line.

Evaluation order also stays the same. In the old code isNoAd is called only when the position test passes. The new condition is !isAdPosition(position) || isNoAd(context), and because || short-circuits, isNoAd is still called only for ad rows. That matters a little, since it probably reads preferences, and it keeps the call count per scroll unchanged.

Inside showAdView I keep the body exactly as it is, comments included. That covers the removeAllViews when the slot already has children, the detach guarded by holder.adLayout.getParent() != null && adView != null, then addView and loadAd(myApp.getAdRequest()). The guard on the slot's parent looks odd, and if adView were null the following addView would fail anyway. Reworking either would be a behaviour change, not a simplification, and it belongs in a separate decision. The comment that says the check runs only when the slot has a parent and the banner exists stays true word for word, so I leave it.

In showUserBanner the AdUserBannerItem becomes a final parameter, so the anonymous click listener can still capture it for linkUrl and seq. The comment about the item being read from a static field at bind time belongs with the read itself. That read stays in setAdUserBanner, where MainActivity.adUserBannerItem is copied into a local before the branch. It is still read at most once per bind and passed down, so a change there still shows only on rebind. I keep the comment beside the read.

Two examples check the outcomes. Take position 17 with ads enabled and no user banner. Old code: 17 % 15 is 2, isNoAd is false, the item is null, so adLayout becomes VISIBLE, the AdView is moved in and an ad is requested. New code: both views reset to GONE, isAdPosition(17) is true because 17 % AD_INTERVAL equals AD_FIRST_POSITION, isNoAd is false, the item is null, and showAdView makes adLayout VISIBLE and runs the same detach, add and load. Now take position 3 on a recycled holder that last showed the user banner. Old code: adUserBannerLayout goes GONE, 3 % 15 is 3, and the outer else hides adLayout. New code: both go GONE at the top, isAdPosition(3) is false, and the method returns. The result is the same in both.

A third case is position 2 with a user banner whose bannerUrl is set. Both versions end with adLayout GONE, adUserBannerLayout VISIBLE, the image requested through ImageLib and a click listener pointing at that item's link. The only difference is which line turned adLayout off.

The constant for the first position must stay below the interval, or no row would ever match. With 2 and 15 that holds. I note it in the constant's comment so a later tweak does not break the rule without anyone noticing. Positions are never negative in a RecyclerView bind, so the remainder behaves as the comments describe.

Nothing outside the method moves. The public surface of the adapter is untouched: the constructor, setItemList, addItemList, addItem, removeItem, clear, getItem and getItemCount. The activity that builds it with R.layout.item_news_pick_category and calls clear, setItemList, addItemList and getItemCount sees the same behaviour. The ViewHolders class and its seven view ids stay as they are. The comment above the call in onBindViewHolder still says every bind settles the ad slot's visibility, which is now even more literally true, so it needs no change. I rewrite the method's own doc comment, because it currently says the user banner is hidden first and that every other row hides the ad slot. That is now said once, for both views.

A test should pin down the four outcomes on a recycled holder. The checks are both views GONE for positions 0, 1, 3 and 16; both GONE at position 2 in no-ad mode; adLayout VISIBLE holding the shared AdView at positions 2 and 17 without a user banner; and adUserBannerLayout VISIBLE with adLayout GONE when a user banner with a bannerUrl is set. It should also check that binding position 2 and then position 17 leaves the AdView attached only to the second holder's slot.

@@ -35,6 +35,11 @@
 public class NewsPickCategoryListAdapter extends RecyclerView.Adapter<NewsPickCategoryListAdapter.ViewHolders> {
   private final String TAG = getClass().getSimpleName();
 
+  /** Rows between two ad slots. */
+  private static final int AD_INTERVAL = 15;
+  /** Position of the first row with an ad slot; must stay below AD_INTERVAL. */
+  private static final int AD_FIRST_POSITION = 2;
+
   Context context;
   int layoutRes;
   ArrayList<NewsPickCategoryItem> itemList;
@@ -126,58 +131,75 @@
   }
 
   /**
-   * Hides the user banner first because holders are recycled and may still show one. Positions 2,
-   * 17, 32 and so on satisfy position % 15 == 2; every other row hides the ad slot.
+   * Hides both the shared banner slot and the user banner first, because holders are recycled and
+   * may still show either one; each row then turns on at most one of them. Rows that are not ad
+   * positions, and every row in no-ad mode, keep both hidden.
    */
   private void setAdUserBanner(ViewHolders holder, int position) {
     holder.adUserBannerLayout.setVisibility(View.GONE);
-
-    if (position % 15 == 2) {
-      if (CommonLib.getInstance().isNoAd(context)) {
-        holder.adLayout.setVisibility(View.GONE);
-
-      } else {
-        final AdUserBannerItem adUserBannerItem = MainActivity.adUserBannerItem;
-        if (adUserBannerItem == null || StringUtils.isBlank(adUserBannerItem.bannerUrl)) {
-          holder.adLayout.setVisibility(View.VISIBLE);
-
-          // Clears whatever this slot held from an earlier bind before the shared banner is added.
-          if (holder.adLayout.getChildCount() > 0) {
-            holder.adLayout.removeAllViews();
-          }
-
-          // A view can have only one parent, so the shared banner is detached from the row that
-          // held it before addView; otherwise addView throws IllegalStateException. This check
-          // runs only when the slot has a parent and the banner exists.
-          if (holder.adLayout.getParent() != null && adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-              parent.removeView(adView);
-            }
-          }
-
-          holder.adLayout.addView(adView);
-          // A new ad request is issued each time the banner is placed into a row.
-          adView.loadAd(myApp.getAdRequest());
-
-        } else {
-          holder.adLayout.setVisibility(View.GONE);
-          holder.adUserBannerLayout.setVisibility(View.VISIBLE);
-
-          // The user banner is read from a static field on MainActivity at bind time, so a change
-          // there shows up only when rows are rebound.
-          ImageLib.getInstance().setAdUserBannerImage(context, adUserBannerItem.bannerUrl, holder.adUserBannerImage);
-
-          holder.adUserBannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              GoLib.getInstance().goAdUserBannerClick(context, adUserBannerItem.linkUrl, adUserBannerItem.seq);
-            }
-          });
-        }
+    holder.adLayout.setVisibility(View.GONE);
+
+    if (!isAdPosition(position) || CommonLib.getInstance().isNoAd(context)) {
+      return;
+    }
+
+    // The user banner is read from a static field on MainActivity at bind time, so a change
+    // there shows up only when rows are rebound.
+    final AdUserBannerItem adUserBannerItem = MainActivity.adUserBannerItem;
+    if (adUserBannerItem == null || StringUtils.isBlank(adUserBannerItem.bannerUrl)) {
+      showAdView(holder);
+    } else {
+      showUserBanner(holder, adUserBannerItem);
+    }
+  }
+
+  /**
+   * Positions 2, 17, 32 and so on carry an ad slot: every AD_INTERVAL-th row, starting at
+   * AD_FIRST_POSITION.
+   */
+  private boolean isAdPosition(int position) {
+    return position % AD_INTERVAL == AD_FIRST_POSITION;
+  }
+
+  /**
+   * Moves the application's shared banner into this row's slot and requests a new ad for it.
+   */
+  private void showAdView(ViewHolders holder) {
+    holder.adLayout.setVisibility(View.VISIBLE);
+
+    // Clears whatever this slot held from an earlier bind before the shared banner is added.
+    if (holder.adLayout.getChildCount() > 0) {
+      holder.adLayout.removeAllViews();
+    }
+
+    // A view can have only one parent, so the shared banner is detached from the row that
+    // held it before addView; otherwise addView throws IllegalStateException. This check
+    // runs only when the slot has a parent and the banner exists.
+    if (holder.adLayout.getParent() != null && adView != null) {
+      ViewGroup parent = (ViewGroup) adView.getParent();
+      if (parent != null) {
+        parent.removeView(adView);
       }
-    } else {
-      holder.adLayout.setVisibility(View.GONE);
-    }
+    }
+
+    holder.adLayout.addView(adView);
+    // A new ad request is issued each time the banner is placed into a row.
+    adView.loadAd(myApp.getAdRequest());
+  }
+
+  /**
+   * Shows the user banner image in this row and opens its link when tapped.
+   */
+  private void showUserBanner(ViewHolders holder, final AdUserBannerItem adUserBannerItem) {
+    holder.adUserBannerLayout.setVisibility(View.VISIBLE);
+
+    ImageLib.getInstance().setAdUserBannerImage(context, adUserBannerItem.bannerUrl, holder.adUserBannerImage);
+
+    holder.adUserBannerImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        GoLib.getInstance().goAdUserBannerClick(context, adUserBannerItem.linkUrl, adUserBannerItem.seq);
+      }
+    });
   }
 
   /**
